With a screen reader, a scores row leaves out things that a sighted user can see. The favorite mark and the winner mark are silent, so nobody listening can tell who won a finished game. Each row should be announced as one clear phrase with the team name, the favorite and winner marks when they are drawn, the description at LARGE size, the score or "no score", and any subtitle. The phrase replaces the separate texts and image descriptions that the row exposes to accessibility services today. What is drawn must not change.

The outer Row in EventScoreRow applies semantics(mergeDescendants = true) with an empty block. That makes the row one node for accessibility services, but the row itself adds nothing to the node. Whatever is announced is simply what the children happen to expose, and the KDoc says as much: the logo, name and score are read as a single node.

The gap is in the two marks. The favorite Icon and the winner Icon both have contentDescription = null, so they contribute nothing to the merged node. The winner mark matters most, because it is the explicit sign of the result. Another sign is color, since the text is dimmed for a loser of a finished game, and color is not announced either. A user who listens to two rows gets two scores and has to work out the result.

The cheapest fix would be to give those two Icons a contentDescription and leave the merge alone. I don't think that is enough. A merged node keeps content descriptions and texts as separate properties, and a screen reader commonly prefers the content description when both are present. Adding "winner" as another description could therefore make the announcement worse, by putting more weight on the descriptions while the name and score sit in the text property. The order between the two kinds is also not something the row controls.

So I want the row to state its own phrase. I build one string, set it as the contentDescription of the outer Row, and clear the semantics of everything below it with clearAndSetSemantics. The two marks can then keep their null descriptions, because the row speaks for them. Any text or description that a child sets no longer reaches accessibility services, which also prevents the team name from being read twice.

I keep semantics(mergeDescendants = true) in front of clearAndSetSemantics rather than replacing it. The clearing modifier alone does not mark the row as a merging node. If a widget wraps its rows in something clickable, which is probably the case somewhere, that parent would then absorb the rows' descriptions into its own node. With both modifiers on the same Row, the row remains its own stop, as it is now.

The conditions for the marks should exist only once. At present they are written inline: team.isFavorite && size != WidgetSize.SMALL for the favorite, and isGameOver && team.isWinner for the winner. If the phrase repeated them, a later change to one copy would make the row say something that it does not draw. I move both into showFavoriteMark and showWinnerMark above the Row and use each value for the drawing and for the phrase. The expressions are the same, so the marks appear in exactly the cases where they appear today.

The favorite mark is skipped at SMALL width, and I let the phrase follow that. One could argue that speech has no width limit and should mention the favorite anyway. I prefer the simpler rule that a mark is spoken when it is drawn, because it is easy to explain and to test. The description follows the same rule through largeSize, since LARGE alone shows it.

The name is the one deliberate exception. A short name is probably an abbreviation in many leagues, and an abbreviation is hard to follow by ear. The phrase therefore uses medName at every size and falls back to shortName only when medName is null or blank. If both are missing, the name is left out and the phrase starts with the next part.

For the score I use team.data as it stands, without putting a word such as "score" in front, because the field name does not promise that it always holds points. When it is null or blank, the phrase says "no score". The drawn placeholder for a missing score is a dash, which a screen reader may read as punctuation or skip, so repeating it in speech would tell the user little.

I considered saying "lost" for a finished game in which isWinner is false, and decided against it. These two flags cannot distinguish a loss from a draw, so the row would announce a defeat for both teams after a tie. Saying "winner" for the winning team and nothing for the other is always true, and hearing both rows gives the result. I also leave isSecondary out of the phrase, because here it concerns only the color of the score.

Take a MEDIUM row for a finished game with medName "Tigers", isFavorite true, data "4", isWinner true and no subtitle. Under the present lines the merged node carries the name and "4" from the children, and neither mark adds a word. Under the new lines its content description is "Tigers, favorite team, 4, winner". The losing row with medName "Rovers", isFavorite false and data "2" becomes "Rovers, 2", so the difference between the two is now audible.

A second case is a SMALL row before the game starts, with medName "Rovers", shortName "ROV", isFavorite true, data null and an empty subtitle. The favorite condition is false at SMALL, the winner condition is false because isGameOver is false, and the empty subtitle is filtered out. The phrase is "Rovers, no score". Filtering blank parts before joining matters here, because otherwise the phrase would end in a stray comma.

The phrases are English string constants at the top of the file. Localizing them would need string resources, and I would rather not invent resource names as part of this work. Having them together in one place makes a later move straightforward. The KDoc of EventScoreRow must also change, because it currently says that the children's semantics are merged and read. The signature does not change, so every call keeps compiling.

One visible consequence is for UI tests that look up a row's name or score with a text matcher. Those texts are no longer in the semantics tree, so any such test has to match the row's content description instead, and I still have to check whether some exist. New tests should pin down the three phrases above, a LARGE row that includes its description next to a MEDIUM row that omits it, a subtitle at the end of the phrase, and the fallback to shortName. A finished game with isWinner false on both teams should also be covered, asserting that neither row says "winner".

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,9 +41,22 @@
 import com.welbezo.fanapp.design.theme.white55
 import com.welbezo.fanapp.feed.card.scores.WidgetSize
 
+// Words that the spoken description adds to the team's own texts. They stand for things that the
+// row shows without text: the two marks and the dash for a missing score.
+private const val SPOKEN_FAVORITE = "favorite team"
+private const val SPOKEN_WINNER = "winner"
+private const val SPOKEN_NO_SCORE = "no score"
+
+// The comma makes screen readers pause briefly between the parts.
+private const val SPOKEN_SEPARATOR = ", "
+
 /**
- * Lays out two groups pushed to opposite edges by SpaceBetween; the outer row merges its
- * children's semantics, so accessibility services read the logo, name and score as a single node.
+ * Lays out two groups pushed to opposite edges by SpaceBetween.
+ *
+ * For accessibility services the outer row is a single node with one content description, which
+ * describeRow builds. The semantics of all children are cleared, so their texts and content
+ * descriptions are neither read nor found separately; anything that a listener should know has
+ * to be part of that description.
  */
 @Composable
 fun EventScoreRow(
@@ -62,10 +77,23 @@
 
     // LARGE alone shows the team description and ignores isSecondary when coloring the score.
     val largeSize = size == WidgetSize.LARGE
+    // Both marks are decided here once, so that the drawn row and the spoken one cannot disagree.
+    val showFavoriteMark = team.isFavorite && size != WidgetSize.SMALL
+    val showWinnerMark = isGameOver && team.isWinner
+    val spokenDescription = describeRow(
+        team = team,
+        showFavoriteMark = showFavoriteMark,
+        showWinnerMark = showWinnerMark,
+        showDescription = largeSize,
+        subtitle = subtitle,
+    )
     // Team Row
     Row(
+        // Merging keeps the row a node of its own, even inside a clickable parent; clearing then
+        // replaces everything the children would expose with the one description.
         modifier = displayData.sizeModifier
-            .semantics(mergeDescendants = true) {},
+            .semantics(mergeDescendants = true) {}
+            .clearAndSetSemantics { contentDescription = spokenDescription },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -103,7 +131,7 @@
                     }
                     // The favorite mark is skipped at SMALL width; at MEDIUM it is 16.dp and at
                     // LARGE 32.dp.
-                    if (team.isFavorite && size != WidgetSize.SMALL) {
+                    if (showFavoriteMark) {
                         Icon(
                             imageVector = FavoriteIcon.VectorIcon(),
                             contentDescription = null,
@@ -140,7 +168,7 @@
             )
             // The winner mark appears only after the game is over, and then the spacer branch is
             // skipped even when there is no subtitle or icon.
-            if (isGameOver && team.isWinner) {
+            if (showWinnerMark) {
                 Icon(
                     imageVector = ScoresIcon.VectorIcon(Color.White),
                     contentDescription = null,
@@ -203,6 +231,41 @@
 }
 
 /**
+ * Builds the phrase that accessibility services speak for the whole row. The parts follow the
+ * order on screen: name, favorite mark, description, score, winner mark, subtitle. For example, a
+ * favorite team that won with 4 points is spoken as "Tigers, favorite team, 4, winner".
+ */
+private fun describeRow(
+    team: Team,
+    showFavoriteMark: Boolean,
+    showWinnerMark: Boolean,
+    showDescription: Boolean,
+    subtitle: String?,
+): String {
+    // The medium name is spoken at every size, because a short name may be an abbreviation that
+    // is hard to follow by ear. The short name only stands in for a missing medium name.
+    val name = listOf<String?>(team.medName, team.shortName)
+        .firstOrNull { !it.isNullOrBlank() }
+
+    // The dash drawn for a missing score would be read as punctuation or skipped.
+    val score = team.data.takeUnless { it.isNullOrBlank() } ?: SPOKEN_NO_SCORE
+
+    // Nothing is said about a team that did not win a finished game: that may be a loss or a
+    // draw, and the flags do not tell the two apart.
+    return listOf(
+        name,
+        SPOKEN_FAVORITE.takeIf { showFavoriteMark },
+        team.description.takeIf { showDescription },
+        score,
+        SPOKEN_WINNER.takeIf { showWinnerMark },
+        subtitle,
+    )
+        // Missing parts are dropped before joining, so no stray separators remain.
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(SPOKEN_SEPARATOR)
+}
+
+/**
  * Maps the widget size to a DisplayData. Text color dims only for a loser of a finished game;
  * unlike the score color, it does not depend on isSecondary.
  */
